On the photo review screen, the border and corner-radius buttons only step forward through their widths. Once a border is on, the only way back to a plain photo is to keep tapping through every thicker setting until the cycle wraps to none. That means two or three extra taps, each redrawing a heavier frame first. Users should be able to take either border or rounding straight back to none with a long press on its button. The next normal tap should then start the cycle again from the thinnest step. Ordinary taps should behave exactly as they do now.

Today the border button (id btn_flip) and the radius button share the same pattern inside clickListener. Each click multiplies the current counter by a fixed step, of.a(getContext(), 3) for the border and of.a(getContext(), 7) for the corners. It hands the product to mTemplateView.changeViewEdge or changeViewCorner, then advances the counter modulo 4. Both counters start at 1 in init, so taps apply 1x, 2x, 3x, 0x and then wrap to 1x. Nothing else touches the counters, and neither button has any other gesture attached.

Turning a border off is therefore awkward. Say the user taps the border once and gets 1x, which leaves curEdgeState at 2, and then decides against it. The next three taps apply 2x, then 3x, then 0x. The user has to sit through two thicker borders before reaching a plain photo. From a counter of 3, two taps are needed: 3x, then 0x. Only when the counter already reads 0 does a single tap clear it. The radius button has exactly the same shape. There is no direct way to say "none".

I want a long press on either button to apply a multiplier of 0 at once and set that button's counter back to 1. After the press the photo is plain, and the following ordinary tap gives 1x, as if the user had never touched the button. Continuing the example: after one tap (1x, counter 2), a long press applies 0 and sets the counter to 1, and the next tap applies 1x again rather than 2x. Ordinary taps with no long press in between keep producing 1x, 2x, 3x, 0x as now.

One alternative the code suggests is a separate "reset" button. That would mean a layout change and another SAutoBgFrameLayout to bind and show or hide in EnableImageView, all for a rarely used action. Another is to change the cycle order so 0 comes earlier. That would alter what every existing tap does, which the task rules out. A long press keeps the visible controls and the tap sequence unchanged. It only adds a gesture on views that already exist, and SAutoBgFrameLayout is a FrameLayout subclass, so it probably accepts a long-click listener like any other view.

To keep the multiplication in one place, I pull the two "counter times step, then hand to the template view" pairs out of the click cases into small private helpers, one for the edge and one for the corner. The click cases call them with the current counter and then advance it exactly as before. The long-press path calls them with 0. This way the step sizes, of.a(getContext(), 3) and of.a(getContext(), 7), are written once each, and the tap and the long press cannot drift apart. The comments that now explain the step size inside the click cases move to the helpers. The click cases keep a short note about the 1x, 2x, 3x, 0x order.

The long-press listener is a new View.OnLongClickListener field, switched on the view id like clickListener. For btn_flip it applies 0 to the edge and sets curEdgeState to 1. For btn_radius it does the same for the corner with curRadiusState. It returns true in both cases so the press is consumed and Android does not also deliver a click, which would immediately apply 1x and undo the reset. For any other id it returns false. Each reset logs its own Flurry event, in line with the existing per-button events, so the new gesture can be told apart from ordinary clicks. The field can sit textually after init, as clickListener already does. Instance field initializers run before the constructor body calls init, so the listener exists when init registers it on mBtnEdge and mBtnRadius.

Edge cases: in video mode EnableImageView sets both buttons GONE, so neither a tap nor a long press can reach them, and no mode check is needed in the new listener. A long press while the counter already reads 1 just applies 0 and leaves the counter at 1, which is harmless. A long press when the counter is 0, meaning the last tap applied 3x, also lands at 0 applied and counter 1. That skips the otherwise pending 0x tap, which is exactly the intent. The long press does not touch isSaving or the share panel, so it has no effect on saving or sharing.

The doc comment on curEdgeState and curRadiusState says both counters only cycle as their buttons are clicked. That becomes incomplete once a long press can set them, so I extend it to state that a long press applies 0 and returns the counter to 1. No public signature changes. setTemplateAndBmp, setVideoView, savePhotoWhenPause and the ShareListener interface are untouched, so the activity that implements the listener and drives the view keeps compiling and behaving as before.

For a test, the existing Robolectric test constructs the view with the application context and a null attribute set, and lives in the same package. It can therefore read the package-private counters directly. I would find the view with id btn_flip and call performClick once, then assert curEdgeState is 2. Then I would call performLongClick and assert it returns true and curEdgeState is 1, then performClick again and assert the counter is 2. Pinning the true return value matters because that is what keeps the click from also firing. The same sequence should be repeated for the radius button and curRadiusState. A plain run of four clicks should also be checked to end with the counter back at 1, confirming that taps are unchanged.

This probably needs the template view to accept changeViewEdge and changeViewCorner with 0 before any template is configured, as the test may long-press without calling setTemplateAndBmp. The existing cycle already passes 0 on every fourth tap, so 0 is a value the template view already handles. Calling it earlier than a normal tap sequence would is still worth checking in the test.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Both counters start at 1 in init and cycle 1, 2, 3, 0, 1 as their buttons are clicked; each
-	 * click applies the current value as a multiplier before advancing.
+	 * click applies the current value as a multiplier before advancing. A long press on either
+	 * button applies 0 at once and sets its counter back to 1, so the next click gives 1x again.
 	 */
 	int curEdgeState;
 	int curRadiusState;
@@ -167,6 +168,9 @@
 		mBtnRadius.setOnClickListener(clickListener);
 		mBtnEdge.setOnClickListener(clickListener);
 
+		mBtnRadius.setOnLongClickListener(resetListener);
+		mBtnEdge.setOnLongClickListener(resetListener);
+
 		mVideoPlayer.setVideoViewTouchListener(videoTouchListener);
 
 
@@ -225,10 +229,9 @@
 
 			case R.id.btn_flip:
 
-				// Width is curEdgeState times of.a(getContext(), 3): the first click applies 1x,
-				// then 2x, 3x, then 0x, and the fifth click returns to 1x.
-				int border_width = curEdgeState * of.a(getContext(), 3);
-				mTemplateView.changeViewEdge(border_width);
+				// The first click applies 1x, then 2x, 3x, then 0x, and the fifth click returns
+				// to 1x.
+				applyEdge(curEdgeState);
 
 				curEdgeState ++;
 				curEdgeState = curEdgeState % 4 ;
@@ -239,10 +242,8 @@
 
 			case R.id.btn_radius:
 
-				// Same cycle as the border, with of.a(getContext(), 7) as the step: 1x, 2x, 3x,
-				// 0x, then repeating.
-				int round_radius = curRadiusState * of.a(getContext(), 7);
-				mTemplateView.changeViewCorner(round_radius);
+				// Same cycle as the border: 1x, 2x, 3x, 0x, then repeating.
+				applyCorner(curRadiusState);
 
 				curRadiusState ++;
 				curRadiusState = curRadiusState % 4 ;
@@ -273,6 +274,48 @@
 		}
 	};
 
+	/**
+	 * Long pressing the border or radius button takes it straight back to none, whatever step the
+	 * cycle is on, and consumes the press so no click follows.
+	 */
+	private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			switch (v.getId()) {
+			case R.id.btn_flip:
+				applyEdge(0);
+				curEdgeState = 1;
+				FlurryAgent.logEvent("CameraHandler_BorderResetClicked");
+				return true;
+			case R.id.btn_radius:
+				applyCorner(0);
+				curRadiusState = 1;
+				FlurryAgent.logEvent("CameraHandler_RadiusResetClicked");
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Width is level times of.a(getContext(), 3).
+	 */
+	private void applyEdge(int level) {
+		int border_width = level * of.a(getContext(), 3);
+		mTemplateView.changeViewEdge(border_width);
+	}
+
+	/**
+	 * Radius is level times of.a(getContext(), 7).
+	 */
+	private void applyCorner(int level) {
+		int round_radius = level * of.a(getContext(), 7);
+		mTemplateView.changeViewCorner(round_radius);
+	}
+
 	private boolean isSaving = false;
 
 	private OnClickListener shareListener = new OnClickListener() {
